The round-result packets (kinds 51, 65 and 69) each carry four per-seat scores, but the handler reads them only to skip past them and then throws them away. Nothing else in the client can show how many points each seat won or lost in the hand that just ended. Keep the scores from the most recent result so screens can ask for them. They should be dropped when a new hand is dealt, and should change only when a result packet for the current table is read in full.

In three places, handleEvent reads four ints into a local scores array and never uses it. In kind 51 a comment says the scores "must be read to move the stream along, but they are not passed on". Kind 65 says they "are read only to skip them", and kind 69 says "only the player id is used". All three are end-of-hand results. Kind 51 passes totals and seatCards to setSeatStates, kind 65 passes flags and cards to onRevealResult, and kind 69 passes only playerId to showInstantWin. So the per-hand score, which the server clearly sends, never gets past this method.

The CardTable calls must keep their signatures, because CardTable lives elsewhere and other code probably relies on those methods as they are. That rules out adding a scores parameter to setSeatStates, onRevealResult or showInstantWin. The handler is a singleton reached through PhomHandler.instance, and DataHandler already holds it as its fallback. That makes the handler itself a natural place to keep the last result: a private field plus one public getter that UI code can call as PhomHandler.instance.getLastScores().

The getter returns a copy. Callers then cannot change the stored array, and a screen that holds on to the returned array does not see it change when the next result arrives. When nothing has been stored, it returns null. I prefer null over an array of zeros, because zero is a real score, and a screen needs to tell "no result yet" apart from "everyone scored zero".

When to clear matters. Kind 20 is the deal, where the dialog is closed, GameTable.clearReady() runs and beginRound starts the hand. That is the point where the previous hand's scores stop describing anything on screen. I set lastScores to null right after clearReady, which comes after all nine card bytes and both ids have been read. A truncated deal packet therefore throws before the reset and leaves the old scores alone. This matches the rest of the method: nothing happens for a case until its reads succeed.

For the three result kinds, I store the array only right before the CardTable call, not right after the four ints are read. In kind 51 the scores come first, then the four totals and then the card bytes, and reading the totals can still fail. If I stored early, a packet cut off inside the totals would leave scores recorded for a result the table never showed. With the store placed after parsing, the catch-block comment stays true as it stands: a short packet throws before any call for its case and changes nothing.

Kind 65 reads its scores after playerId and the two flags, then drains the card bytes until available() reaches zero. The drain loop cannot throw on a short packet, so in practice the store happens whenever the four ints were read. Kind 69 is the simplest: after playerId and the four ints it calls showInstantWin, and I store just before that call. Kind 70 reads one int and shows the reveal. It carries no scores, so it does not touch the field.

Packets for another table return right after the zone and table bytes, before the switch. They can never overwrite the scores, which is what the task asks for. The field is written only on the thread that runs handleEvent. The getter copies from a local snapshot of the reference, so even if a UI thread calls it at the same moment, it copies from one array throughout and never switches arrays partway through the copy. Each stored array is a fresh local that is never written again after it is assigned.

Three comments must be fixed because they would become false. In kind 51 the scores are no longer just skipped, so the comment should say they are kept once the whole packet has been read. Kind 65's first sentence changes the same way, while the part about the 12 card bytes stays. Kind 69's "only the player id is used" no longer holds. The kind 20 comment should also mention that the previous scores are cleared before the deal.

An example: a kind 69 packet for the current table with playerId 7 and scores 10, -5, -5, 0. Today showInstantWin(7) runs and the four ints are lost. Afterwards, showInstantWin(7) still runs, and getLastScores() returns {10, -5, -5, 0} until the next kind 20 deal, when it returns null again. A second example: a kind 51 packet whose bytes stop after two of the four totals. Today readInt throws, the trace is printed and setSeatStates is never called. Afterwards exactly the same happens, and getLastScores() still returns whatever it returned before.

A test should pin down several cases. The getter returns null before any result. It returns the four values after a full 51, 65 or 69 packet. Changing the returned array does not affect the next call. A packet for another zone or table leaves the value untouched. A kind 51 packet cut short in its totals leaves the value untouched. A kind 20 deal resets it to null. Apart from the new getter, callers notice no difference: every CardTable call gets the same arguments in the same order as before.

@@ -6,6 +6,24 @@
 
 public final class PhomHandler implements TableEventListener {
 	public static PhomHandler instance = new PhomHandler();
+
+	/** Scores from the last round result, or null when none has arrived since the deal. */
+	private int[] lastScores;
+
+	/**
+	 * Returns a copy of the four scores carried by the most recent round result (kinds 51, 65
+	 * and 69), or null if no result has been received since the last deal.
+	 */
+	public final int[] getLastScores() {
+		int[] scores = lastScores;
+		if (scores == null) {
+			return null;
+		}
+
+		int[] copy = new int[scores.length];
+		System.arraycopy(scores, 0, copy, 0, scores.length);
+		return copy;
+	}
 
 	/**
 	 * Every packet starts with a zone and a table byte; packets for any other table stop after
@@ -32,9 +50,11 @@
 
 				int firstId = packet.getInput().readInt();
 				int secondId = packet.getInput().readInt();
-				// The dialog closes and ready marks are cleared before the deal.
+				// The dialog closes, and ready marks and the previous round's scores are cleared
+				// before the deal.
 				GameScreen.closeDialog();
 				GameTable.clearReady();
+				lastScores = null;
 				CardTable.getInstance().beginRound(seat, cards, firstId, secondId);
 				return;
 			}
@@ -59,7 +79,7 @@
 				return;
 			}
 			case 51: {
-				// The scores must be read to move the stream along, but they are not passed on.
+				// The scores are kept for getLastScores once the whole packet has been read.
 				int[] scores = new int[4];
 
 				for (int i = 0; i < 4; ++i) {
@@ -102,6 +122,7 @@
 				}
 
 				GameScreen.closeDialog();
+				lastScores = scores;
 				CardTable.getInstance().setSeatStates(totals, seatCards);
 				return;
 			}
@@ -179,7 +200,7 @@
 				int playerId = packet.getInput().readInt();
 				boolean firstFlag = packet.getInput().readBoolean();
 				boolean secondFlag = packet.getInput().readBoolean();
-				// The scores are read only to skip them. Up to 12 card bytes are kept, and any
+				// The scores are kept for getLastScores. Up to 12 card bytes are kept, and any
 				// further bytes are read and dropped.
 				int[] scores = new int[4];
 
@@ -204,6 +225,7 @@
 				}
 
 				GameScreen.closeDialog();
+				lastScores = scores;
 				CardTable.getInstance().onRevealResult(firstFlag, cards, secondFlag, playerId);
 				return;
 			}
@@ -226,13 +248,14 @@
 			}
 			case 69: {
 				int playerId = packet.getInput().readInt();
-				// Read to skip them; only the player id is used.
+				// The scores are kept for getLastScores; only the player id is passed on.
 				int[] scores = new int[4];
 
 				for (int i = 0; i < 4; ++i) {
 					scores[i] = packet.getInput().readInt();
 				}
 
+				lastScores = scores;
 				CardTable.getInstance().showInstantWin(playerId);
 				return;
 			}
